Every message row follows the list-wide swipe from the moment its holder is created, whether or not the row is in the window. Rows that have scrolled away or wait for reuse are still moved on every step of a swipe, so a long chat does work per frame that nobody sees.

Only rows attached to the window should move with the swipe. A row that comes back, even without a fresh bind, must appear at the same offset as its neighbours, including when the swipe has moved on or ended in the meantime.

The constructor registers translationListener with the animator, and onFractionChanged then calls applyTranslation(toPixels(fraction)) with no condition at all. A holder therefore reacts from its creation onwards, regardless of whether its row is in the window. A recycling list creates holders for the rows on screen and keeps some spare ones, and each of those spares repeats the same conversion and the same view write on every step of a swipe. None of that can be seen, and it happens during the gesture, when frame time matters most.

The obvious alternative is to register on attach and unregister on detach. All I know of the animator from this code is that it takes listeners through addListener and hands out its value through getFraction; whether it offers a matching removal still has to be checked, and calling addListener on every attach without one would pile up duplicates. So I keep the single registration and make the listener itself ignore changes while the row is out of the window. This does not shorten the animator's list of listeners: each holder still receives the call, but an off-window one returns after testing a boolean.

Ignoring changes is only correct if the row catches up later. Bind already reads the current fraction, but that alone does not suffice, because a recycling list can bring a recently scrolled-off row back without binding it again. Today such a row is right because it never stopped listening. Once it stops, the attach itself has to read the fraction. I give that read a small method, syncTranslation, and let bindContent use it too, so bind and attach cannot drift apart.

Take a time width of 48px and a row that leaves the window at fraction 0.5, so its container sits at 24px. While it is away the swipe goes up to 1 and back to 0. Under the present lines the container is pushed to 48px and back down to 0px, with every step between, and the row returns at 0px. Under the new lines it stays at 24px while nobody sees it, and onViewAttachedToWindow reads 0 and sets 0px before the row is drawn. The result on screen is the same, with one update instead of one per step.

The other case is a fraction of -1. toPixels clamps it through Math.max(0f, fraction), so a row attached at that value gets 0px, exactly as a bind at that value does now. A row bound ahead of time and attached some steps later is covered as well: it gets an offset at bind, skips the steps between, and reads again on attach. Attach callbacks and animator callbacks should both arrive on the main thread, so I see no need for synchronisation around the flag.

The flag needs a sound starting value. A freshly inflated row is normally not attached, but if the view handed to the constructor already is, no attach callback would come and the row would stay frozen until it left and returned. trackRow therefore starts from row.getWindowToken() != null before it adds the attach listener. I track the view passed to the constructor, which is probably the row's root, rather than the container field, because I do not want to depend on when the bound fields are filled in.

OwnMessageViewHolder and OtherMessageViewHolder extend this class and call super.bindContent, and neither the constructor nor that method changes its signature. What a subclass can notice is the timing of applyTranslation: it now also runs on attach and no longer runs on fraction changes while the row is detached. An override that derives everything from its argument is unaffected, and the Javadoc should state that expectation. The header comment also has to change, since it says the animator is read once per bind and that every change moves the container.

A test should pin four things: a change while detached leaves the container where it was; attaching applies the current fraction without a bind; a change while attached moves the row at once; and a holder built around an already attached view follows from the start. With a 48px width, detaching at 0.5, moving to 1 and attaching again should give 24px before the attach and 48px after it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for message rows that show a send time and slide sideways with a list-wide swipe.
- * The FractionAnimator is read once on each bind, and it also notifies
- * ContainerTranslationListener on every change. Both paths convert the fraction to pixels with
- * toPixels and move the container through applyTranslation. As a result, a row bound during a
- * swipe starts at the same offset as the rows already on screen.
+ * The FractionAnimator is read on each bind and each time the row is attached to the window. It
+ * also notifies ContainerTranslationListener on every change, which moves the row only while it is
+ * attached. All paths convert the fraction to pixels with toPixels and move the container through
+ * applyTranslation. As a result, a row that is bound or comes back during a swipe starts at the
+ * same offset as the rows already on screen, and rows out of the window cost no view updates.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
 
@@ -34,12 +35,14 @@
     public CommonMessageViewHolder(View view, int layoutId, FractionAnimator translationSource) {
         super(view, layoutId);
         this.translationSource = translationSource;
+        translationListener.trackRow(view);
         translationSource.addListener(translationListener);
     }
 
     /**
      * The argument is a pixel offset despite the parameter name. Subclasses may override this
-     * method to change what moves.
+     * method to change what moves. It runs on each bind, on each attach to the window and on each
+     * fraction change while attached, so an override should depend on the argument alone.
      */
     protected void applyTranslation(float fraction) {
         mMessageContainer.setTranslationX(fraction);
@@ -56,17 +59,50 @@
         return Math.max(0f, fraction) * timeWidth;
     }
 
+    /**
+     * Moves the row to the animator's current position, whatever changes it has missed.
+     */
+    private void syncTranslation() {
+        applyTranslation(toPixels(translationSource.getFraction()));
+    }
+
     @Override
     protected void bindContent(ChannelModel channel, MessageModel message, MessageDecorations decorations) {
         mMessageTime.setText(ChatDateFormatter.formatTime(message.getCreatedAt()));
-        applyTranslation(toPixels(translationSource.getFraction()));
+        syncTranslation();
     }
 
-    private class ContainerTranslationListener implements FractionAnimator.FractionListener {
+    /**
+     * Follows the animator while the row is in the window. A detached row ignores the changes and
+     * catches up with a single read when it is attached again.
+     */
+    private class ContainerTranslationListener
+            implements FractionAnimator.FractionListener, View.OnAttachStateChangeListener {
+
+        private boolean rowAttached;
+
+        void trackRow(View row) {
+            // A view has a window token only while it is attached.
+            rowAttached = row.getWindowToken() != null;
+            row.addOnAttachStateChangeListener(this);
+        }
 
         @Override
         public void onFractionChanged(float fraction) {
-            applyTranslation(toPixels(fraction));
+            if (rowAttached) {
+                applyTranslation(toPixels(fraction));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            rowAttached = true;
+            syncTranslation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            rowAttached = false;
         }
     }
 }
